Soft-deleted number formats cannot be seen or brought back. Removing a number format only flags the row as deleted, and the row stays in the table, but every read here hides flagged rows. Nothing clears the flag again. A format removed by mistake has to be fixed by hand in the database. The repository should be able to look up a single removed format by id, list all removed formats, and undo a soft delete so the format shows up again in the normal lookups. Hard deletes stay permanent, and existing lookups keep their current behaviour.

Today the repository has two read paths, findById and list. Both build a criteria query against NumberFormat by hand and pin the isDeleted attribute to false. The remove method sets the flag to true on the object it is given and merges it. After that the row is still in the table, but neither query can return it. It can still be seen in the database, yet the code cannot reach it again, and there is no write that sets the flag back to false. The soft delete behaves like a hard delete, except that the row keeps taking up space.

The service layer removes through repository.remove(findById(id)). It fetches the live entity first and then flags it. Undoing that needs the same two steps in reverse: fetch the flagged entity by id, then clear its flag. So the repository needs a lookup that targets rows where isDeleted is true, and a write that is the inverse of remove. A listing of flagged rows makes it possible to offer the user a choice of what to bring back.

One option is to copy findById and list a second time and flip false to true. That would leave four near-identical criteria blocks, and each new filter would have to be kept in step across all of them. Instead I pull the criteria building into one private helper. It takes a nullable Integer id and the wanted value of the flag. It collects the predicates in a list: an equality on id only when an id is given, then always an equality on isDeleted. It hands that list to where as an array. This needs the ArrayList and criteria Predicate imports. findById then calls the helper with the id and false, and list calls it with null and false. The new findRemovedById and listRemoved call it with true.

The existing lookups have to stay exactly as they are. For findById the helper produces the same two predicates in the same order: id first, then isDeleted equal to false. The result still goes through getSingleResult. A missing or flagged id still throws NoResultException, so the comment explaining that stays with findById. For list the only predicate is isDeleted equal to false, the same as before, and getResultList still decides the order. The int parameter of findById is boxed when it is passed to the helper. Since it is never null, the id predicate is always added on that path.

findRemovedById copies that contract for the other side of the flag. It uses getSingleResult, so an id that does not exist, or that exists but is still active, throws NoResultException. I document that next to the method rather than returning null. A caller that already knows how findById fails then sees the same failure here.

For the write, restore mirrors remove line for line. It calls setIsDeleted(false) on the passed object, merges it, and returns true. Any exception is printed and reported as false, which matches how every write in this class reports its outcome. merge copies the whole state of the passed object onto the managed instance. That is how remove already behaves, so passing in the entity returned by findRemovedById leaves all other columns as they are. I do not check first whether the object is really flagged. The entity may not expose a getter for the flag, and clearing a flag that is already false just merges an unchanged row, which is harmless.

Two comments become false or incomplete. The file header says both queries filter flagged rows out, and it describes remove as only setting the flag. I rewrite it to say that the normal queries hide flagged rows, the removed variants return only those rows, and restore clears the flag. The comment inside remove says findById and list no longer return the row. That is still true, but it should also point to restore as the way back. Hard delete stays out of scope: once entityManager.remove runs, the row is gone, and restore cannot help. I say so in the comment on restore.

Here is an example. Suppose row 5 has been soft-deleted and row 3 is active. Under the present lines, findById(5) throws NoResultException, list leaves out 5, and nothing in the class can reach row 5 again. Under the new lines, findById(5) still throws and list still leaves it out. findRemovedById(5) returns the row, and listRemoved includes it. Passing that row to restore returns true, and after that findById(5) returns it and list includes it again. findRemovedById(3) throws NoResultException because row 3 is not flagged, and listRemoved does not contain it.

Callers do not change. list, save, update, findById and remove keep their names, signatures and results, so the service compiles and behaves as it does now. The service will probably need its own restore entry point, built as repository.restore(repository.findRemovedById(id)). That belongs to the service and is not needed for the repository to be correct. I leave it for the service to pick up.

An edge case to keep in mind: listRemoved on a table with no flagged rows returns an empty list, not an exception, just as list does on an empty table. Calling restore on an object that was never persisted makes merge insert it as a new row with the flag cleared. That is the same thing remove would do with such an object, so the behaviour is consistent even if it is odd.

A test should pin down the round trip. Persist a format, remove it, and check that findById throws and that findRemovedById returns the same id. Restore it, then check that findById returns it and that findRemovedById throws. It should also check that list and listRemoved split the rows by flag with no overlap, and that restore does not bring back a row after delete has erased it.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes NumberFormat rows through the JPA EntityManager and treats rows whose isDeleted
- * flag is true as removed. Both queries filter those rows out, remove only sets the flag, and
+ * flag is true as removed. findById and list filter those rows out, findRemovedById and
+ * listRemoved return only those rows, remove only sets the flag, restore clears it again, and
  * delete erases the row. Writes report success as a Boolean and print any exception instead of
  * throwing it.
  */
 package com.miterex.Settings.numberformat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
 
@@ -25,28 +28,36 @@
     private EntityManager entityManager;
 
     public NumberFormat findById(int id) {
+        // getSingleResult throws NoResultException when the id is missing or soft-deleted, so
+        // callers see an exception rather than null.
+        return entityManager.createQuery(query(id, false)).getSingleResult();
+    }
+
+    public List<NumberFormat> list() {
+        return entityManager.createQuery(query(null, false)).getResultList();
+    }
+
+    public NumberFormat findRemovedById(int id) {
+        // Same contract as findById, but only matches rows that remove has flagged, so a missing
+        // or still active id throws NoResultException.
+        return entityManager.createQuery(query(id, true)).getSingleResult();
+    }
+
+    public List<NumberFormat> listRemoved() {
+        return entityManager.createQuery(query(null, true)).getResultList();
+    }
+
+    private CriteriaQuery<NumberFormat> query(Integer id, boolean deleted) {
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<NumberFormat> criteria = builder.createQuery(NumberFormat.class);
         Root<NumberFormat> root = criteria.from(NumberFormat.class);
-        criteria.select(root).where(
-                builder.equal(root.get("id"), id),
-                builder.equal(root.get("isDeleted"), false)
-
-        );
-        // getSingleResult throws NoResultException when the id is missing or soft-deleted, so
-        // callers see an exception rather than null.
-        return entityManager.createQuery(criteria).getSingleResult();
-    }
-
-    public List<NumberFormat> list() {
-        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-        CriteriaQuery<NumberFormat> criteria = builder.createQuery(NumberFormat.class);
-        Root<NumberFormat> root = criteria.from(NumberFormat.class);
-        criteria.select(root).where(
-                builder.equal(root.get("isDeleted"), false)
-
-        );
-        return entityManager.createQuery(criteria).getResultList();
+        List<Predicate> predicates = new ArrayList<>();
+        if (id != null) {
+            predicates.add(builder.equal(root.get("id"), id));
+        }
+        predicates.add(builder.equal(root.get("isDeleted"), deleted));
+        criteria.select(root).where(predicates.toArray(new Predicate[0]));
+        return criteria;
     }
 
 
@@ -75,8 +86,21 @@
     public Boolean remove(NumberFormat obj) {
         try {
             // This is a soft delete: the flag is set on the passed object and merged, so the row
-            // stays in the table but findById and list no longer return it.
+            // stays in the table but findById and list no longer return it until restore runs.
             obj.setIsDeleted(true);
+            entityManager.merge(obj);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public Boolean restore(NumberFormat obj) {
+        try {
+            // Undoes remove: the flag is cleared on the passed object and merged, so findById and
+            // list return the row again. Rows erased by delete cannot be brought back.
+            obj.setIsDeleted(false);
             entityManager.merge(obj);
             return true;
         } catch (Exception ex) {
